The thing editor misbehaves when no thing type is chosen in the entity list, for example when the list is empty or its selection has been cleared. The status bar then reads "Thing - null", clicks place things with no name into the level, and the cursor preview asks for a texture under a path ending in "null". A thing type whose editor texture is missing also gives no visible hint. Node mode with no thing selected silently ignores clicks.

The editor should refuse to place nameless things. It should say plainly in the status bar and HUD when no type is chosen, name a missing preview texture at the cursor, and explain why node mode is doing nothing. As a result, fillTile returns false while no type is chosen.

Placing things, the status and the preview in this part depend on the name chosen in the entity combo box, and getCurrentEntityName passes getSelectedIndex straight to getItemAt. When the combo is empty, or its selection has been cleared, the index is -1. Swing documents that getItemAt returns null for an index out of range, so the name quietly becomes null. Nothing downstream checks for that.

The consequences appear in several places. updateHelper builds the status as "Thing - " plus the name, so the user reads "Thing - null". fillTile creates a new ThingInstanceData and assigns that null to mName, so a left press or a batch tap drops nameless things into the level. Those will probably be saved and break whatever loads them later. draw concatenates the null into "editor/things/null" and hands the result to TextureManager. If that lookup yields no texture, texRef.getWidth() is called on null while the arguments to spriteBatch.draw are evaluated, and the call fails every frame while the mouse is over the editor.

A second, milder gap sits in the preview. Even with a valid name, a thing type that has no editor texture gives the user no hint. Depending on how TextureManager reports a miss, which probably means returning null, the preview either crashes or simply is not there. A third gap is in node mode. leftClickTap and rightClickTap do nothing when getSelectedEntity() is null, and drawHUDHelper draws the node count only when an entity is selected. So pressing N before selecting a thing leaves the user clicking with no visible response and no explanation.

My fix starts at the source of the null. getCurrentEntityName now checks the index against zero and getAmountOfEntities() and returns null explicitly for an out-of-range index, with a doc comment saying so. I don't rely on the Swing contract. A small private hasCurrentEntity wraps the null test so the call sites read as a question rather than a null comparison. I considered throwing an exception from getCurrentEntityName instead. But updateHelper and draw run every frame, an empty list is a legitimate editor state and not a programming error, and an exception there would take the whole editor loop down. Returning null and handling it at each use is the right fit.

In updateHelper the status keeps its old form when a type is chosen. Otherwise it becomes "Thing - no entity selected (" plus the count plus " available)". That tells the user both what is wrong and whether the list holds anything to pick. fillTile refuses to create an instance when no type is chosen and returns false, the same value it already returns for a tile that is occupied. singleManipulation and batchManipulation therefore treat the tile as unchanged, which is probably what keeps a no-op out of their undo history. This is the one change a caller of the public fillTile can observe: with no type chosen it now returns false instead of true.

In draw, the preview block runs only when a type is chosen. It builds the texture path once and checks the texture for null before drawing. When the texture is missing, it writes "Missing texture: " and the path at the cursor with EditorWindow.sFont, which the file already uses for node indices. Drawing text keeps the batch state unchanged, so the later end and begin around the ShapeRenderer are unaffected. The flipped full-size draw call itself is untouched.

In drawHUDHelper, node mode now always says something. With a selected entity it shows the count exactly as before. Without one it shows that no thing is selected and that one has to be clicked outside node mode first, because leftClickPress returns early while _mEditingNodes is set and selection is impossible in that mode. Separately, whenever no type is chosen, the HUD shows a line saying so at y 40, just below the node line at y 20, so the two never overlap.

Two examples. With an empty combo, getCurrentIndex gives -1. Today the status is "Thing - null", a press on an empty tile stores a thing with mName null, and draw asks for "editor/things/null". Afterwards the status is "Thing - no entity selected (0 available)", fillTile returns false and the tile stays empty, the preview is skipped, and the HUD names the problem. With five entries and index 2 naming a type whose texture is absent, the status and placement behave as before, but the cursor shows "Missing texture: editor/things/" followed by that name, where before nothing was drawn or the draw call failed.

Edge cases: selectEntity, dragging and node editing read existing instance data and never consult the combo, so they keep working with no type chosen. mouseWheelChanged can still set -1 on an empty combo, and every reader now tolerates that. Things that already carry a null name from earlier sessions are left alone. Cleaning those up belongs to the loader, not to this part.

A test should pin down that fillTile returns false and leaves mInstanceData null when the combo has no selection, and that it still returns true and stores the chosen name when one is selected. It should also check that updateHelper's status text reflects both states. Another check should confirm that draw no longer fails with an empty combo or an unknown texture.

@@ -102,8 +102,19 @@
 		return EditorForm.getInstance().getCmbEntity().getSelectedIndex();
 	}
 
+	/**
+	 * Name chosen in the entity combo box, or null when the combo is empty or has no selection
+	 * (selected index -1).
+	 */
 	private String getCurrentEntityName() {
-		return EditorForm.getInstance().getCmbEntity().getItemAt(getCurrentIndex());
+		int index = getCurrentIndex();
+		if (index < 0 || index >= getAmountOfEntities())
+			return null;
+		return EditorForm.getInstance().getCmbEntity().getItemAt(index);
+	}
+
+	private boolean hasCurrentEntity() {
+		return getCurrentEntityName() != null;
 	}
 
 	private int getAmountOfEntities() {
@@ -114,13 +125,25 @@
 	public void drawHUDHelper(SpriteBatch spriteBatch) {
 		_mTouchPanel.drawHUD(spriteBatch);
 		
-		if(_mEditingNodes && getSelectedEntity() != null)
-			EditorWindow.sFont.draw(spriteBatch, "Nodes:" + getSelectedEntity().mListNodePositions.size, 0, 20);
+		if(_mEditingNodes){
+			// Clicks in node mode do nothing without a selected thing, so say why instead of
+			// showing nothing at all.
+			if(getSelectedEntity() != null)
+				EditorWindow.sFont.draw(spriteBatch, "Nodes:" + getSelectedEntity().mListNodePositions.size, 0, 20);
+			else
+				EditorWindow.sFont.draw(spriteBatch, "Nodes: no thing selected, select one outside node mode first", 0, 20);
+		}
+		
+		if(!hasCurrentEntity())
+			EditorWindow.sFont.draw(spriteBatch, "No thing type chosen in the entity list", 0, 40);
 	}
 
 	@Override
 	public void updateHelper() {
-		_mStatus = "Thing - " + getCurrentEntityName();
+		if (hasCurrentEntity())
+			_mStatus = "Thing - " + getCurrentEntityName();
+		else
+			_mStatus = "Thing - no entity selected (" + getAmountOfEntities() + " available)";
 		_mTouchPanel.update();
 		// While the panel has focus the camera is locked and the part marked inactive, and every
 		// click handler also returns early on focus.
@@ -286,6 +309,11 @@
 		if (tile.mInstanceData != null)
 			return false;
 
+		// Without a chosen type the new thing would be stored with a null name, so the tile is
+		// left unchanged instead.
+		if (!hasCurrentEntity())
+			return false;
+
 		// The new instance only gets the name currently chosen in the entity combo box; its other
 		// fields keep their defaults.
 		tile.mInstanceData = new ThingInstanceData();
@@ -350,23 +378,33 @@
 		getLevelDataManager().drawEntityTiles(spriteBatch, _mForceDisplayEntity, _mCamera);
 		getLevelDataManager().drawCollision(spriteBatch, _mForceDisplayCollision, _mCamera);
 
-		Texture texRef = TextureManager.getInstance().getTexture(
-				"editor/things/" + getCurrentEntityName());
-
-		// Preview of the current entity's texture at the mouse, at full size from its whole region
-		// and flipped vertically.
-		spriteBatch.draw(
-				texRef,
-				InputHandler.getInstance().getCameraAdjustedMouseRect(_mCamera).x,
-				InputHandler.getInstance().getCameraAdjustedMouseRect(_mCamera).y,
-				texRef.getWidth(),
-				texRef.getHeight(),
-				0,
-				0,
-				texRef.getWidth(),
-				texRef.getHeight(),
-				false,
-				true);
+		// With no type chosen there is no texture to look up, so the preview is skipped.
+		if (hasCurrentEntity()) {
+			String texturePath = "editor/things/" + getCurrentEntityName();
+			Texture texRef = TextureManager.getInstance().getTexture(texturePath);
+
+			if (texRef != null) {
+				// Preview of the current entity's texture at the mouse, at full size from its whole
+				// region and flipped vertically.
+				spriteBatch.draw(
+						texRef,
+						InputHandler.getInstance().getCameraAdjustedMouseRect(_mCamera).x,
+						InputHandler.getInstance().getCameraAdjustedMouseRect(_mCamera).y,
+						texRef.getWidth(),
+						texRef.getHeight(),
+						0,
+						0,
+						texRef.getWidth(),
+						texRef.getHeight(),
+						false,
+						true);
+			} else {
+				// Name the missing texture at the cursor rather than drawing nothing.
+				EditorWindow.sFont.draw(spriteBatch, "Missing texture: " + texturePath,
+						InputHandler.getInstance().getCameraAdjustedMouseRect(_mCamera).x,
+						InputHandler.getInstance().getCameraAdjustedMouseRect(_mCamera).y);
+			}
+		}
 
 
 
